Rendering an EMF is all or nothing: every record from the header to the end-of-file record is played. There is no way to play only the first part of a metafile. That makes it hard to see how an image is built up, or to find which record produces a wrong shape.

The wanted outcome is that callers can play or render just the first N records, with or without an extra transform. They also need to learn how many records the metafile holds. Full playback must behave exactly as it does today.

Today `playMetafile(Graphics2D)` builds a `MetafileRenderer`, sets `recordTotal` to `records.length` and applies every record in order. It then calls `player.restoreGraphicsState()` and copies any collected text operations into `textOutOperations`. The transform overload only wraps that call between saving and restoring the graphics transform. `createRendering` sizes a bitmap, optionally fills the background, and calls the transform overload. None of these paths lets a caller stop early. The only count of records sits behind the private `recordCount()`, so an outside caller cannot even tell how far the metafile goes.

The gap matters for a library whose job is playing metafiles. Drawing problems in EMF files usually come from one record: a clip region, a path fill, a stretched bitmap. The natural way to find it is to render increasing prefixes and watch where the picture goes wrong. At the moment that needs reflection on the package-private `records` array or a copy of the playback loop.

I want playback limited to a prefix, not to an arbitrary slice. Records carry state forward: selected objects, transforms and clip regions set up by earlier records. Starting in the middle would draw with the wrong state and mislead the very person the feature is meant to help. A prefix always starts from the header at index 0, so every record that runs sees exactly the state it would see in full playback. I considered wiring something into the dead `logRecord` branch instead. That only reports records; it cannot stop playback, and a callback API would be far more surface than a single limit.

So the core becomes `playMetafile(Graphics2D g, int recordLimit)`. It holds the existing loop with `recordTotal = Math.min(recordLimit, records.length)`. The old single-argument method delegates with `recordCount()`, which equals `records.length` because `readRecords` always fills the array. Full playback therefore runs the identical loop with the identical bound. The error path, the final `restoreGraphicsState()` and the text collection stay exactly where they are. Text operations now cover only the records that were played, which is what a partial render should report.

A negative limit is a caller mistake, and I throw `IllegalArgumentException` with the offending value. A limit of zero is legitimate. It plays nothing, still restores the graphics state, and leaves the target untouched. A limit above the record count is clamped rather than rejected. That way a caller stepping through with a loop, or passing `Integer.MAX_VALUE` for "everything", does not need the count up front.

The count is still useful as the upper bound of such a loop. I add a public `getRecordCount()` that returns `recordCount()`. The private method keeps its name in case other code relies on it. The count includes the header record at index 0 and the end-of-file record when the stream had one, because both are stored in `records` by `readRecords`. The javadoc says so, so callers are not surprised that a metafile with three drawing records reports five.

Take a metafile of header, three drawing records and EOF, five records in all. Under the present lines `playMetafile(g)` applies indices 0 to 4 and nothing shorter is possible. Under the new lines `playMetafile(g, 2)` applies indices 0 and 1 only: the header and the first drawing record. `playMetafile(g, 10)` clamps to 5 and behaves like `playMetafile(g)`. `playMetafile(g, -1)` throws before any renderer is created.

The transform overload gets the same treatment. `playMetafile(g, matrix)` delegates to a new `playMetafile(g, matrix, recordLimit)` with `recordCount()`. That method keeps the existing body: the `matrix == null` branch and the call inside the `try` now pass `recordLimit` along. If the limit is negative and a matrix is given, the exception is raised inside the `try`, so the `finally` still puts the old transform back. Callers passing a literal `null` as the matrix still resolve to the `AffineTransform` overload, since an `int` parameter cannot take `null`.

`createRendering(RenderContext)` follows the same pattern. It delegates to `createRendering(RenderContext, int recordLimit)`, and the body forwards the limit to `playMetafile(g2d, transform, recordLimit)`. The existing catch only handles `MetafilesException`, so an `IllegalArgumentException` from playback would escape only after a bitmap had been allocated. I check the limit at the top of the new `createRendering` instead, which fails fast with the same message. The image size and the background fill do not depend on the limit. A limit of zero with a background color therefore yields an image that holds just the filled bounds, which is the honest picture of "no records yet".

Existing callers keep compiling and keep their results. `Metafile` constructs the object through the stream constructor, which is untouched. The rendering test's checks on `getComments()` and `getBounds()` do not go through playback at all. Record handlers receive the same `(player, this, i)` arguments, and the comment about each record getting its own index stays true.

A test should pin the limit at its edges. Using the test fixture metafile: `getRecordCount()` should equal the number of records read, including header and EOF. Rendering with the full count should give the same pixels as `createRendering` without a limit. Rendering with a limit of zero should leave a transparent image when no background is set. A negative limit should throw `IllegalArgumentException` from both `playMetafile` and `createRendering`. A limit larger than the count should equal full playback. It is also worth asserting that, with a limit of one, no text operations are collected from later text records.

@@ -162,6 +162,16 @@
  		return records.length;
  	}
 
+	/** returns the number of records in this metafile, counting the
+		header record at index 0 and the end-of-file record when the
+		stream contained one
+		@return total record count
+	*/
+	public int getRecordCount()
+	{
+		return recordCount();
+	}
+
 	/** returns the bounds stored in the metafile header
 		@return a copy of the header bounds
 	*/
@@ -176,8 +186,26 @@
 	public void playMetafile(java.awt.Graphics2D g)
 		throws MetafilesException
 	{
+		playMetafile(g, recordCount());
+	}
+
+	/** Play only the first records of the metafile to the specified
+		graphics context. Records after the limit are skipped, which
+		allows watching how the image is built up record by record.
+		@param g The playback target graphics context
+		@param recordLimit number of records to play, counting the header
+			record at index 0; values above the record count play all records
+		@throws IllegalArgumentException when recordLimit is negative
+	*/
+	public void playMetafile(java.awt.Graphics2D g, int recordLimit)
+		throws MetafilesException
+	{
+		if (recordLimit < 0)
+			throw new IllegalArgumentException(
+				"Record limit must not be negative: " + recordLimit);
+
 		MetafileRenderer player = new MetafileRenderer(g);
-	  	int recordTotal = records.length;
+	  	int recordTotal = Math.min(recordLimit, records.length);
 	  	Method logRecord = null;
 	  	java.lang.Object logListener = null;
 	  	java.lang.Object [] parameters = (java.lang.Object[]) null;
@@ -246,9 +274,24 @@
 	public void playMetafile(java.awt.Graphics2D g, AffineTransform matrix)
 		throws MetafilesException
 	{
+		playMetafile(g, matrix, recordCount());
+	}
+
+	/** Play only the first records of the metafile to the specified
+		graphics context.
+		@param g The playback target graphics context
+		@param matrix extra transformation matrix for metafile playback
+		@param recordLimit number of records to play, counting the header
+			record at index 0; values above the record count play all records
+		@throws IllegalArgumentException when recordLimit is negative
+	*/
+	public void playMetafile(java.awt.Graphics2D g, AffineTransform matrix,
+		int recordLimit)
+		throws MetafilesException
+	{
 		if (matrix == null)
 		{
-			playMetafile(g);
+			playMetafile(g, recordLimit);
 		}
 		else
 		{
@@ -266,7 +309,7 @@
 			// matrix.
 			try
 			{
-				playMetafile(g);
+				playMetafile(g, recordLimit);
 			}
 			finally
 			{
@@ -287,6 +330,25 @@
 	 */
     public RenderedImage createRendering(RenderContext renderContext)
     {
+    	return createRendering(renderContext, recordCount());
+    }
+
+	/** creates rendering of the first records only into RenderedImage
+	 * @param renderContext provides transformation from metafile coordinates into
+	 * rendering image coordinates 
+	 * @param recordLimit number of records to play, counting the header
+	 * record at index 0; values above the record count play all records
+	 * @return a RenderedImage object sized like the full rendering, holding
+	 * only the output of the played records
+	 * @throws IllegalArgumentException when recordLimit is negative
+	 */
+    public RenderedImage createRendering(RenderContext renderContext,
+    	int recordLimit)
+    {
+    	if (recordLimit < 0)
+    		throw new IllegalArgumentException(
+    			"Record limit must not be negative: " + recordLimit);
+
     	// renderShape stays null, so bounds always decides the image size.
     	Shape renderShape = null;
     	Rectangle renderRect;
@@ -363,7 +425,7 @@
 				g2d.fill(transform.createTransformedShape(bounds));
 			}
 			
-			playMetafile(g2d, transform);
+			playMetafile(g2d, transform, recordLimit);
         }
 		catch(MetafilesException e)
 		{
